The sensitivity timeline shows four periods and their values, but nothing tells the user which period covers a particular moment. Someone wondering why detection is too eager right now has to compare the clock with five times to find the value to adjust. Let the screen give the timeline a time of day and have the covering period stand out, meaning its value row and the time rows on either side. It must be possible to change or remove that time later. Periods running past midnight must work. A screen that supplies no time should look and behave as it does today.

The adapter draws a fixed timeline of nine rows, five times and four values. When a row is bound, its text comes straight from the entry behind it: a time row takes a start time, the last one takes the end time of entry 3, and a value row shows 51 minus the stored sensitivity. Nothing in that path knows about any moment in the day, so all value rows carry equal weight and the user has to do the comparison by eye.

What is missing is a small piece of state, the time of day to point out, and a rule that turns it into a period. I keep the time as minutes since midnight, because one integer is easier to compare than an hour and minute pair. A value of -1 stands for no time supplied. That is the initial value, so a screen that never asks for the feature stays in the plain state.

I do not want the adapter to read the phone's clock itself. The schedule belongs to a device that may probably sit in another time zone, and only the screen can know which clock is meant. Reading the clock during binding would also make the result depend on when a row happens to be drawn. So the caller supplies hour and minute through setMarkedTime, and clearMarkedTime takes them away again.

The rule for finding the period deserves some care. The obvious choice is to test each entry's own start and end, but the timeline only draws the starts of the four entries and the end of the last. If the inner ends are stored one minute short of the next start, a strict test on them leaves a minute that belongs to no period, even though the screen shows none missing. I therefore let each of the first three periods run from its start up to the next entry's start, which is exactly what the user sees.

The last period has no following row to borrow from, so its own end counts, and I include that minute by adding one to it. A day that ends at 23:59 then still has a period for 23:59. With an exclusive end, the final minute of the day would point at nothing.

Midnight is the other trap. When a period's start is later than its end in minutes, it wraps, and the test becomes at or after the start, or before the end. Suppose entry 3 runs from 20:00 to 06:00 and entry 0 starts at 06:00. For 02:00 the minute is 120, the last range is 1200 to 361, and entry 3 is found. For 06:00 both entry 0 and the inclusive end of entry 3 would match, and because the search goes upwards from entry 0, the period that is just starting wins, which is the right reading.

A plain example: the starts are 00:00, 06:00, 12:00 and 18:00 with a final end of 23:59, and the screen supplies 13:20. Under the present code there is no way to pass that in, and the nine rows differ only in their layout, text, colour and clickability. With the new code 13:20 becomes 800, which lies between 720 and 1080, so entry 2 is chosen and rows 4, 5 and 6 stand out: 12:00, its value and 18:00. For 23:59 the minute is 1439, the last range is 1080 to 1440, and rows 6, 7 and 8 stand out.

The mapping from an entry to its rows follows from the layout: entry e has its value at row 2e + 1, with its times at 2e and 2e + 2. The missing case needs an explicit check here. If -1 were put into the same arithmetic, the range would be -2 to 0 and the first row would light up on every screen that never asked for it. The row style method tests for the absent entry before it looks at the position.

For the look I choose bold text. The inner time rows already use a colour to say that they can be tapped, so a second colour would blur that meaning, and it would call for a new colour resource outside this class. Bold is independent of colour, and it works for both row kinds. If a layout already sets bold text the effect would be lost, so both row layouts still have to be checked on a screen.

Row views are recycled, so the style has to be set on every bind and not only when the row belongs to the chosen period. Deriving the plain style from whatever the text view currently holds would not be safe after it has been bold once. Each holder therefore remembers the typeface it had when it was created, and binding applies that typeface with either the bold or the normal style. In the unmarked state this passes the layout's own typeface back with the normal style.

Changing the time has to refresh the right rows. I look up the period before and after the change, and when they are the same I notify nothing, so a screen that updates every minute does not make rows flicker. Going from 11:59 to 12:00 in the example moves from entry 1 to entry 2, and rows 2 to 4 and 4 to 6 are announced as changed. Row 4 is announced twice, which is harmless and not worth special handling.

The list is held by reference, and its changes show on the next bind. The period is looked up from that live list at bind time too, so it follows an edited boundary once the rows are bound again. There is one consequence: moving a boundary can shift the chosen period to rows other than the edited one, so a screen that uses this should rebind the whole timeline after a time edit. Whether the existing screen already does so has to be checked when it adopts the feature.

Existing use stays intact. SensitivityMultiFragment builds the adapter from a list, sets a delegate and reads the hour and minute lists for its picker, and none of those calls change shape. With no time supplied, the lookup returns before it touches the list, so binding reads no entries beyond those it reads for the text. The screen still has to call the new method before users see any difference.

Tests should pin the lookup through the visible rows: a time inside a period, a time exactly on a shared boundary, 23:59 with an end of 23:59, and a period that wraps midnight. They should also check that no row is bold before a time is given or after it is cleared, row 0 above all, and that a holder bound bold and then reused for another row returns to the plain style. Finally, supplying a second time within the same period should notify no rows.

@@ -4,11 +4,13 @@
  * ending with entry 3's end time. The first and last time rows are inert, while inner time rows
  * and all value rows report clicks to an optional delegate as entry indices. Binding reads indices
  * 0 to 3, so the list must hold at least four entries. The adapter also builds hour and minute
- * option lists for a two-column picker and exposes them through getters.
+ * option lists for a two-column picker and exposes them through getters. A caller may also mark a
+ * time of day; the rows of the period that covers it are then drawn in bold.
  */
 package com.android.bc.remoteConfig.detect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      * Five time rows plus four value rows, whatever the list size.
      */
     private static final int itemsCount = 9;
+    /**
+     * One entry per value row.
+     */
+    private static final int entriesCount = itemsCount / 2;
+    /**
+     * Stands for "no marked time" as well as "no marked entry".
+     */
+    private static final int notMarked = -1;
+    /**
+     * Marked time of day in minutes since midnight, or notMarked.
+     */
+    private int mMarkedMinute = notMarked;
     /**
      * Held by reference; changes to the caller's list show on the next bind.
      */
@@ -122,10 +136,13 @@
         int viewType;
 
         TextView timeTv;
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        Typeface plainTypeface;
         TimeViewHolder(View parent, int viewType)
         {
             super(parent);
             timeTv = parent.findViewById(R.id.sensitivity_tv);
+            plainTypeface = timeTv.getTypeface();
             this.viewType = viewType;
         }
     }
@@ -134,10 +151,13 @@
     {
         TextView valueTv;
         CardView cardView;
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        Typeface plainTypeface;
         sensitivityViewHolder(View parent)
         {
             super(parent);
             this.valueTv = parent.findViewById(R.id.sensitivity_value_tv);
+            this.plainTypeface = this.valueTv.getTypeface();
             this.cardView = parent.findViewById(R.id.sensitivity_value_card_view);
         }
     }
@@ -186,6 +206,8 @@
             {
                 timeViewHolder.timeTv.setText(String.format("%02d:%02d", mSensitivities.get(position / 2).getStartHour(), mSensitivities.get(position / 2).getStartMin()));
             }
+            // Set on every bind, because the view may come from a row with the other style.
+            timeViewHolder.timeTv.setTypeface(timeViewHolder.plainTypeface, getRowTextStyle(position));
             // The last row, position 8, shows the end time of entry 3.
             if (position == getItemCount() - 1)
             {
@@ -198,6 +220,7 @@
             // Positions 1, 3, 5 and 7 map to entries 0–3, and each shows 51 minus the stored
             // value, so a stored 11 displays as high (40).
             sensiHolder.valueTv.setText(getSensitivityText(51 - mSensitivities.get(position / 2).getSensitivity()));
+            sensiHolder.valueTv.setTypeface(sensiHolder.plainTypeface, getRowTextStyle(position));
             sensiHolder.cardView.setOnClickListener(view -> {
                 if (mdSensitivityAdapterDelegate != null)
                 {
@@ -240,6 +263,103 @@
     }
 
     /**
+     * Marks the period that covers the given time, hour 0–23 and minute 0–59. Its value row and the
+     * time rows on both sides are drawn in bold. The caller supplies the time, since the device may
+     * run on another clock than the phone. After changing the list, rebind all rows, because the
+     * mark may move to another period.
+     */
+    public void setMarkedTime(int hour, int min)
+    {
+        setMarkedMinute(hour * 60 + min);
+    }
+
+    /**
+     * Draws all rows in their plain style again.
+     */
+    public void clearMarkedTime()
+    {
+        setMarkedMinute(notMarked);
+    }
+
+    private void setMarkedMinute(int markedMinute)
+    {
+        int oldEntry = findMarkedEntry();
+        mMarkedMinute = markedMinute;
+        int newEntry = findMarkedEntry();
+        // A new time within the same period changes nothing on screen.
+        if (oldEntry == newEntry)
+        {
+            return;
+        }
+        notifyPeriodChanged(oldEntry);
+        notifyPeriodChanged(newEntry);
+    }
+
+    private void notifyPeriodChanged(int entry)
+    {
+        if (entry != notMarked)
+        {
+            // Start time, value and end time of the entry.
+            notifyItemRangeChanged(entry * 2, 3);
+        }
+    }
+
+    /**
+     * Index of the entry that covers the marked time, or notMarked. As on the timeline, a period
+     * lasts until the next entry starts; only the last one uses its own end time, inclusive.
+     */
+    private int findMarkedEntry()
+    {
+        if (mMarkedMinute == notMarked)
+        {
+            return notMarked;
+        }
+        for (int i = 0; i < entriesCount; i++)
+        {
+            ISensitivity entry = mSensitivities.get(i);
+            int from = entry.getStartHour() * 60 + entry.getStartMin();
+            int to;
+            if (i < entriesCount - 1)
+            {
+                ISensitivity next = mSensitivities.get(i + 1);
+                to = next.getStartHour() * 60 + next.getStartMin();
+            }
+            else
+            {
+                to = entry.getEndHour() * 60 + entry.getEndMin() + 1;
+            }
+            if (isWithin(mMarkedMinute, from, to))
+            {
+                return i;
+            }
+        }
+        return notMarked;
+    }
+
+    /**
+     * Whether the minute lies in from (inclusive) to to (exclusive); from > to wraps past midnight.
+     */
+    private boolean isWithin(int minute, int from, int to)
+    {
+        if (from <= to)
+        {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    private int getRowTextStyle(int position)
+    {
+        int entry = findMarkedEntry();
+        // Entry e owns rows 2e to 2e + 2; without a marked entry no row may match.
+        if (entry != notMarked && position >= entry * 2 && position <= entry * 2 + 2)
+        {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * May stay null; click handlers check for it before calling.
      */
     public void setMdSensitivityAdapterDelegate(MdSensitivityAdapterDelegate mdSensitivityAdapterDelegate) {
